Updating a role cannot switch it on or off. The role details passed to the update carry an enabled state, but the update ignores it and still reports success, so a caller who wants to disable a role is told it worked while the role stays enabled.

Let callers of the role update ask for the enabled state to be written along with the other fields. Updates that do not ask must keep the stored state, as today. When the state really changes, the cached field and data permissions should be dropped, so that later lookups do not rely on the old state.

The update method takes a RoleInfo and overwrites only what has a usable value: a non-empty string replaces the stored one, an empty one leaves it alone. That rule works for text fields such as the role type. The enable flag falls outside it, and the comment just above the type handling says so plainly: isEnable and isSystem are not applied, so both stored values stay as they were.

The cause is the type of the property. A string can be null or empty to mean "not given", but isEnable gives a plain boolean, and false looks the same whether the caller chose it or never set it. Skipping the flag is therefore the careful choice for a partial update. What is missing is any way for a caller to say that this time the flag is meant.

Take a role stored as enabled and a RoleInfo that holds only its id and an enable value of false. Today the role is loaded, nothing touches enable, the modifier and modify time are refreshed, and if the save succeeds the text 更新成功 is appended and true comes back. The caller asked for a disabled role, was told the update succeeded, and still has an enabled one. Nothing in the result hints at the difference.

The obvious shortcut is to always apply roleInfo.isEnable(). I reject it because it breaks the partial update that the comment in the method uses as its example: a RoleInfo with only the id and remark "x" is supposed to change just the remark. If a fresh RoleInfo starts out with enable false, which is probable for a boolean, every such call would disable the role as a side effect. PermissionServiceImpl forwards its role updates with exactly two arguments, so those calls have to keep today's meaning.

Changing the property in RoleInfo to a nullable Boolean would express "not given" properly, but that class belongs to the permission API and other code probably relies on its present form. A dedicated enable-or-disable method is another candidate. It would need its own load, its own modifier stamp and its own handling of operation errors, all of which the update already has, and a caller changing the remark and the state together would have to save twice.

So I keep the two-argument modifyRole as it is for its callers and let it delegate to a three-argument form with an updateEnable flag set to false. The body moves under the longer signature unchanged apart from the enable handling, which means the null check on roleInfo, the check on the id and their messages apply to both forms. With the flag at true, roleInfo.isEnable() is taken literally, false included, and the method's description has to say that the caller must fill it in first.

Inside the body I compare before I write. The loaded object still holds the stored state at that point, so enableChanged is true only when updateEnable is set and roleDObj.getBoolean("enable") differs from roleInfo.isEnable(). Only then is the field set, as the string "1" or "0", which is the form this field takes on creation too. For the enabled role above, a call with updateEnable true and enable false makes enableChanged true and sets "0". A call with updateEnable true and enable true makes it false and leaves the field alone, while the remaining fields are still saved.

The comparison matters because of the caches. FieldPermissionCache looks up a user's roles when it works out field permissions, and data permissions are likewise derived from roles, so results cached before the switch may no longer fit afterwards. When enableChanged is true and the save operation reports success, I call removeAllCache on both FieldPermissionCache and DataPermissionCache. Both calls clear everything, not one role's share, so I do not want them to run for a remark change or for a state that was already right.

The order is deliberate as well. Clearing before the save would let a concurrent lookup refill the caches from the old row, and clearing after a failed save would throw away good data for nothing. Placing it in the success branch, ahead of the success text, avoids both. UserRoleCache may keep role assignments of its own; whether those depend on the enabled state still has to be checked, and I leave that class out of this.

The isSystem flag suffers from the same ambiguity, but I keep it unapplied in both forms. Whether a role is a system role is more a matter of its origin than something an ordinary update should flip, and nothing in the request calls for it. I state that in the comments so that nobody reads updateEnable as covering it. Whether a given role may be disabled at all stays with the validators of the save operation, since the change goes through the same save as every other field.

Several comments stop being accurate and need to follow. The one saying that neither flag is applied is wrong once the option exists. The remark "x" example holds only while the enable state is not requested, so it gets that qualification. The class description should mention the option and the cache clearing, and the two-argument method should point readers to the longer form, because its present description lets them assume that every property in RoleInfo is considered.

A test should pin four cases on a role stored as enabled. The two-argument call with enable false leaves it enabled; the three-argument call with false for the flag does the same; with true for the flag it becomes disabled, and a second call with enable true brings it back. A further check worth having is that asking for the state it already has leaves it untouched and does not clear the caches. The service in front of this class will probably want to offer the option later, but its current calls need no change.

@@ -4,7 +4,9 @@
  * assigns function permission items to a role through its perm_roleperm document. The create,
  * update, delete and assign methods share one pattern: check the input, fill a DynamicObject, run
  * a save or delete, and append localized progress or error text to the caller's StringBuilder.
- * Each of them returns false for bad input rather than throwing. The deprecated user-role lookups
+ * Each of them returns false for bad input rather than throwing. An update leaves the enable state
+ * of the role alone unless the caller asks for it to be written, and it clears the field and data
+ * permission caches when that state really changes. The deprecated user-role lookups
  * only forward to UserRoleCache with the same arguments.
  */
 package kd.bos.permission.cache;
@@ -399,6 +401,9 @@
 	/**
 	 * 根据RoleInfo中的角色Id进行角色修改， 如果roleInfo中的属性值不为空（null或空字符串），
 	 * 则用该属性值作为要更新角色中的值； 否则保留数据库中的值。
+	 * 注意： 启用状态是boolean类型，无法区分“未填写”和“禁用”，因此本方法不会修改启用状态；
+	 * 需要同时启用或禁用角色时，请使用
+	 * {@link #modifyRole(RoleInfo, StringBuilder, boolean)}。
 	 * 
 	 * @param roleInfo
 	 *            要修改的角色
@@ -407,6 +412,28 @@
 	 * @return 如果成功更新了返回true，否则返回false
 	 */
 	public static boolean modifyRole(RoleInfo roleInfo, StringBuilder processInfo) {
+		// A partially filled RoleInfo must not switch the role off by accident, so the enable
+		// state is not written here.
+		return modifyRole(roleInfo, processInfo, false);
+	}
+
+	/**
+	 * 根据RoleInfo中的角色Id进行角色修改，并可选择是否同时更新角色的启用状态。
+	 * 如果roleInfo中的属性值不为空（null或空字符串），则用该属性值作为要更新角色中的值；
+	 * 否则保留数据库中的值。是否系统角色始终保留数据库中的值。
+	 * 启用状态发生变化并保存成功后，会清除字段权限和数据权限的缓存。
+	 * 
+	 * @param roleInfo
+	 *            要修改的角色
+	 * @param processInfo
+	 *            返回该方法的调用的信息
+	 * @param updateEnable
+	 *            true表示用roleInfo中的启用状态更新角色（调用前必须先设置好启用状态，
+	 *            false即为禁用）， false表示保留数据库中的启用状态
+	 * @return 如果成功更新了返回true，否则返回false
+	 */
+	public static boolean modifyRole(RoleInfo roleInfo,
+			StringBuilder processInfo, boolean updateEnable) {
 		if (roleInfo == null) {
 			processInfo.append(ResManager.loadKDString("roleInfo不能为空",
 					"RoleCache_0", SYSTEM_TYPE));
@@ -422,7 +449,8 @@
 		}
 		// The stored row is loaded in full and fields are overwritten only where RoleInfo has a
 		// non-empty value, e.g. a RoleInfo holding only the id and remark "x" changes just the
-		// remark plus modifier and modify time.
+		// remark plus modifier and modify time. The enable state has no empty value, so it follows
+		// updateEnable instead of this rule.
 		DynamicObject roleDObj = BusinessDataServiceHelper.loadSingle(roleId,
 				"perm_role");
 		String roleNum = roleInfo.getNum();
@@ -441,8 +469,19 @@
 		if (localeName != null) {
 			roleDObj.set("name", localeName);
 		}
-		// isEnable and isSystem are not applied in this method, so the stored enable and issystem
-		// values stay as they were.
+		// isEnable is applied only on request, and the stored state is compared first, so that
+		// asking for the state the role already has counts as no change. isSystem is never applied
+		// in this method, so the stored issystem value stays as it was.
+		boolean enableChanged = updateEnable
+				&& roleDObj.getBoolean("enable") != roleInfo.isEnable();
+		if (enableChanged) {
+			// Enable is stored as the string "1" or "0", as in newRole.
+			if (roleInfo.isEnable()) {
+				roleDObj.set("enable", "1");
+			} else {
+				roleDObj.set("enable", "0");
+			}
+		}
 		String type = roleInfo.getType();
 		if (StringUtils.isNotEmpty(type)) {
 			roleDObj.set("roletype", type);
@@ -471,6 +510,12 @@
 				"save", "perm_role",
 				new DynamicObject[] { roleDObj }, OperateOption.create());
 		if (executeOperate.isSuccess()) {
+			// Cached permissions may have been built from the old enable state, so both caches are
+			// cleared, but only after a successful save that really switched the role.
+			if (enableChanged) {
+				FieldPermissionCache.removeAllCache();
+				DataPermissionCache.removeAllCache();
+			}
 			processInfo.append(ResManager.loadKDString("更新成功", "RoleCache_7",
 					SYSTEM_TYPE));
 			return true;
